The album grid cell puts no bound on how many assets a user can pick in multi-select mode: every tap goes straight to the click action, whatever the size of the selection. A screen that accepts only a fixed number of images has no way to say so here. Let whoever builds the cell content optionally set a maximum and be told when a tap would exceed it, so that it can show a message. Deselecting must still work when the selection is full, single-select must not be affected, and existing callers that set no maximum must keep today's behaviour.

In the present code the cell remembers an `AlbumAssetClickAction` built from `selectionMode`, `onItemClick`, `asset`, `selectedIndex` and `selectedItems`, and hands it on as the click callback. Nothing on that path compares the size of `selectedItems` with any bound, and the constructor offers no parameter through which a caller could supply one. `AlbumAssetClickAction` receives no explicit limit either. It does receive `selectionMode`, so I still have to check that the request type does not already carry a maximum which the action enforces. From its arguments I take it that the action probably toggles the asset in the list.

The need is therefore a maximum that belongs to the cell content, plus a signal when a tap runs into it. A maximum without a signal would leave the user tapping a cell that does nothing, so I want both: `maxSelection` and `onSelectionLimitReached`. The callback takes no arguments, because the caller chose the limit and can word its own message.

The most obvious alternative is to turn off the existing `selectable` flag for unselected cells once the list is full. I decide against it. That flag goes to `AlbumGridItem`, and it may control the checkbox as well as the tap. If it disables the tap, the limit callback could never fire. Leaving `selectable` alone means the cell looks the same as before and only the outcome of the tap differs. Dimming full cells can be a later step, once it is settled what that flag should mean.

Another option is to put the check into `AlbumAssetClickAction` itself. That would mix the limit into a class whose signature other code may use, and it would spread the work over more files. Wrapping the action is enough. A small `SelectionLimitClickAction` decides whether the tap may proceed, and otherwise calls the limit callback. The wrapper is used only when `isMultiSelect` is true. In single-select a tap on another asset probably replaces the current choice, so a count check there could block a legitimate replacement.

The moment at which the check runs matters. I could compute a "full" flag during composition and capture it, but two quick taps on different cells can both arrive before the grid recomposes, and the second would then act on an outdated flag. So the wrapper reads `selectedItems.size` inside `invoke`. The same reasoning applies to membership. The captured `selectedIndex` may still be -1 when the same cell is tapped twice quickly, and a tap on an asset that has just been added would then be reported as exceeding the limit. The wrapper instead looks for the asset's `mediaStoreId` in the list at tap time.

Take `maxSelection` of 9 with nine assets selected, and a tap on a tenth. Under the present lines the remembered `AlbumAssetClickAction` runs with a `selectedIndex` of -1, and nothing in this cell stops it. Under the new lines the size 9 is not below 9 and no entry has that `mediaStoreId`, so `onSelectionLimitReached` runs and the click action does not. If the tap lands on one of the nine instead, the membership check finds it and the click action runs as before, so deselecting still works. With eight selected, the ninth tap also goes through.

The boundary values follow from the `>=` comparison. A maximum of 0 refuses every new asset, which is a reasonable answer for a caller that passes the number of free places left and has none. If the list starts with more entries than the limit allows, additions are refused and removals remain possible until the size falls below the maximum. I see no reason to reject any of these values with an exception.

The remembered action must not outlive its inputs. The new action captures `maxSelection` and `onSelectionLimitReached`, so both have to join the values that mark it invalid. Otherwise a cell could keep enforcing an old limit or call an old callback. `isMultiSelect` needs no key of its own, since it derives from `selectionMode`, which is already checked. The list size needs none either, because it is read at tap time. The comments that list what triggers a rebuild have to name the new inputs.

Compatibility rests on the constructor. `AlbumGridContent.kt` already constructs `AlbumGridItemContent`, and that call must compile unchanged. Appending a function parameter with a default value would break any call that passes `onItemClick` as a trailing lambda, because the lambda would bind to the new last parameter. I therefore keep the five-parameter form as a secondary constructor that delegates with `Int.MAX_VALUE` and an empty callback. The grid gains a limit only once it passes one.

A test should pin down the tap outcomes: below the limit the click action runs; at the limit an unselected asset triggers only the limit callback; at the limit a selected asset still reaches the click action; and in single-select the limit is ignored. It should also cover a change of `maxSelection` between compositions, and two taps without a recomposition between them. Finally, it should build the content with five arguments and confirm that taps never report a limit.

@@ -2,7 +2,9 @@
  * Renders one cell of a paged album grid. It takes the entry pagingItems.b gives for the index and
  * draws nothing when that is null. Otherwise it derives a 1-based selection badge from the asset's
  * place in the shared selected list and hands a remembered click action to AlbumGridItem. That
- * action is rebuilt only when the selection mode, callback, asset or selected position changes.
+ * action is rebuilt only when the selection mode, a callback, the asset, its selected position or
+ * the selection limit changes. In multi-select mode a tap that would go past the limit is reported
+ * through a separate callback and does not reach the normal click action.
  */
 package com.renvozo.belrovio.business.album
 
@@ -22,14 +24,31 @@
  * - 计算选择状态和序号
  * - 委托给 AlbumGridItem 组件进行渲染
  * - 创建并缓存点击回调
+ * - 多选模式下限制最多可选数量
+ *
+ * @param maxSelection 多选模式下最多可选数量，Int.MAX_VALUE 表示不限制
+ * @param onSelectionLimitReached 已达上限时点击未选中资源的回调
  */
 class AlbumGridItemContent(
     private val pagingItems: LazyPagingItems<AlbumAsset>,
     private val selectedItems: SnapshotStateList<AlbumAsset>,
     private val selectionMode: AlbumPickerRequest,
     private val selectable: Boolean,
-    private val onItemClick: (AlbumAsset) -> Unit
+    private val onItemClick: (AlbumAsset) -> Unit,
+    private val maxSelection: Int,
+    private val onSelectionLimitReached: () -> Unit
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+    /**
+     * 不限制可选数量的构造方式
+     */
+    constructor(
+        pagingItems: LazyPagingItems<AlbumAsset>,
+        selectedItems: SnapshotStateList<AlbumAsset>,
+        selectionMode: AlbumPickerRequest,
+        selectable: Boolean,
+        onItemClick: (AlbumAsset) -> Unit
+    ) : this(pagingItems, selectedItems, selectionMode, selectable, onItemClick, Int.MAX_VALUE, {})
+
     /**
      * 构建网格项
      *
@@ -75,14 +94,21 @@
                 ?.plus(1)
             // 检查当前选择模式是否为多选模式
             val isMultiSelect = selectionMode.mode == AlbumSelectionMode.MULTIPLE
-            // 点击回调按选择模式、回调、资源和选中位置缓存
+            // 点击回调按选择模式、回调、资源、选中位置和数量上限缓存
             val invalid = composer.changedInstance(selectionMode) or composer.changed(onItemClick) or
-                composer.changedInstance(asset) or composer.changed(selectedIndex)
+                composer.changedInstance(asset) or composer.changed(selectedIndex) or
+                composer.changed(maxSelection) or composer.changed(onSelectionLimitReached)
             var onClick = composer.rememberedValue()
             // Composer.Empty means nothing was remembered yet, so the first composition always
             // builds the action.
             if (invalid || onClick === Composer.Empty) {
-                val action = AlbumAssetClickAction(selectionMode, onItemClick, asset, selectedIndex, selectedItems)
+                val clickAction = AlbumAssetClickAction(selectionMode, onItemClick, asset, selectedIndex, selectedItems)
+                // 数量上限只在多选模式下生效
+                val action: () -> Unit = if (isMultiSelect) {
+                    SelectionLimitClickAction(asset, selectedItems, maxSelection, onSelectionLimitReached, clickAction)
+                } else {
+                    clickAction
+                }
                 composer.updateRememberedValue(action)
                 onClick = action
             }
@@ -103,3 +129,25 @@
         }
     }
 }
+
+/**
+ * 多选数量上限检查：已达上限时拦截新增选择，取消选择不受影响
+ */
+private class SelectionLimitClickAction(
+    private val asset: AlbumAsset,
+    private val selectedItems: SnapshotStateList<AlbumAsset>,
+    private val maxSelection: Int,
+    private val onSelectionLimitReached: () -> Unit,
+    private val onClick: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // The list is read at tap time, so quick taps before a recomposition still see the
+        // current selection.
+        val isFull = selectedItems.size >= maxSelection
+        if (isFull && selectedItems.none { it.mediaStoreId == asset.mediaStoreId }) {
+            onSelectionLimitReached()
+        } else {
+            onClick()
+        }
+    }
+}
